The watermark video test has one long scenario that does everything inline: pacing the microphone, recording to the limit, checking the file, and bringing the preview up to playing. Two gaps follow. Nothing checks that a recording rejected as too short stays on the camera instead of opening the preview. Nothing covers leaving a playing preview without submitting, where the upload list must not show a video. The recording and playback steps should be reusable, and both cases should be pinned down. The header comment should then describe all three scenarios.

Today the first test sets a `ShadowAudioRecord` source inline. Each read sleeps `size * 1000L / 176400` milliseconds and, unless interrupted, reports the whole requested size. The test then opens the camera from the upload list and taps record twice, 600 ms apart, expecting the toast "视频过短". It advances the main looper by 15 s, takes the preview intent from `nextStarted(camera)`, and checks the file and its `.nomedia` sibling. After that it registers media info, opens the preview, waits for preparing, hands over a surface, waits for playing, and submits. All of it lives in one method. A second recording scenario would have to copy some forty lines.

The first gap is in the too-short branch. The only assertion there is the toast text. If the camera showed the toast and still started the preview with a stub file, the test would not notice at that point. The later `nextStarted(camera)` would then probably pick up that early intent instead of the one produced at the limit. The file checks would run against whatever that first intent named. I want the test to say directly that no activity was started after the rejected tap. `shadowOf(camera).getNextStartedActivity()` returns null when nothing is queued, so asserting null there does the job. It also leaves the queue untouched for the `nextStarted` call that follows. This only sharpens the scenario and loosens nothing.

The second gap is the path where the driver looks at the preview and goes back instead of submitting. The first test ends by waiting for `ivVideoPlay` to become shown on the upload screen. That implies it is not shown before a video is handed over. Nothing guards against the preview handing the video over as a side effect of being left, for example in a pause or finish hook. A new scenario records to the limit, plays the preview, and presses back. It then expects the preview to finish and `ivVideoPlay` to stay hidden. I use `player.onBackPressed()` because it is the plain Activity path a driver takes. The preview probably routes it through the player library's own back handling. Either way, the activity should end up finishing.

For that scenario to read as clearly as the first, the repeated steps become helpers. One helper installs the paced microphone. A second advances the looper 15 s, takes the started preview, checks the non-empty file and the `.nomedia` marker, and returns the intent. A third registers the media info for the intent's path, opens the preview, and drives the player from preparing to playing through the surface handover, then returns the activity. The first test keeps every check it has today, in the same order. The checks now live in the helpers it calls.

I considered a `@Before` method for the microphone source instead of a helper. The third scenario, the missing-file preview, does not record and only calls `AppSupport.server()`. A global source would be harmless there but misleading to a reader. An explicit call in the two recording tests keeps each scenario's setup visible.

I also thought about folding the waybill, upload list and camera opening into a helper. Those lines are short and each names the dialog text and the view tapped. Repeating them in the new test keeps the user's path readable, and the helper count stays small. Both recording tests use the same two phone numbers. The waybill setup probably starts from a fresh server per test, as the missing-file scenario suggests by calling `AppSupport.server()` itself, but that still has to be checked.

The helpers that call `nextStarted`, `open` and `waitUntil` are declared `throws Exception`. The first test already declares that, and I do not want to depend on whether those support methods throw checked exceptions. The new test declares it too.

Here is a worked example of the microphone pacing, which is unchanged. A 3528-byte read waits 20 ms, as the comment already says. Over the 600 ms between the two taps the recorder therefore sees roughly 600 ms of sound. Under the present lines, the test then checks only that the latest toast is "视频过短". Under the new lines it also checks that `getNextStartedActivity()` on the camera is null. A camera that wrongly opened the preview would now fail right at the toast, rather than later or not at all.

A second example is the new back scenario. A single tap on `iv_record` starts recording. Idling 15 s reaches the limit and yields a preview intent whose `path` names a non-empty file. The player reaches `CURRENT_STATE_PLAYING`. After `onBackPressed()`, `player.isFinishing()` must be true. After idling the main looper once more so any posted work runs, `ivVideoPlay` on the upload screen must not be shown. Under the present lines nothing of this is exercised.

One edge case is the idle after the back press. Asserting that something did not happen is only meaningful once queued main-thread work has run. So the test idles the main looper before checking `isShown()`. Without that idle, a late post showing the video would slip past. Uploads that go through the server and come back asynchronously are not covered by a single idle. The first test's `waitUntil` exists for exactly that. I accept this limit rather than sleeping for an arbitrary time.

The recorded file's fate after going back is left alone, because nothing in the present lines says whether it should be kept or deleted. Pinning either way would be guessing at behaviour rather than testing it.

The new assertions need `assertFalse` and `assertNull`, so those static imports come in beside `assertEquals` and `assertTrue`. The file header says two scenarios are covered. It now describes three: the first with the added no-preview check, the new back-out scenario, and the missing-file one, whose description stays as it is.

Nothing outside this test class changes. No public name is renamed, and the texts, ids and extras it looks for stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Two scenarios cover the watermark video. The first paces a fake microphone at real time and
- * records once too briefly, which gets a toast. It then lets the main looper run 15 s so recording
+ * Three scenarios cover the watermark video. The first paces a fake microphone at real time and
+ * records once too briefly, which gets a toast and starts no preview. It then lets the main looper run 15 s so recording
  * ends by itself and the preview screen starts with the file path. The file must be non-empty,
  * with a .nomedia marker beside it. Next the preview gets known media info and a surface so the
  * player reaches playing, and submitting closes it and shows the video on the upload list. The
- * second scenario opens the preview on a path the test never creates and expects an error dialog
+ * second scenario records to the limit the same way, plays the preview and goes back without
+ * submitting, which closes the preview and leaves the upload list without a video. The third
+ * scenario opens the preview on a path the test never creates and expects an error dialog
  * whose confirm closes the screen.
  */
 package com.torvomex.driver.transport;
@@ -16,6 +18,8 @@
 import static com.torvomex.driver.AppSupport.waitUntil;
 import static com.torvomex.driver.transport.Trip.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +60,8 @@
         Trip.nowhere();
     }
 
-    @Test
-    public void recordedVideoIsPreviewedAndUploaded() throws Exception {
-        // the microphone gives its sound as time passes (44.1 kHz, stereo, 16 bit)
+    /** The microphone gives its sound as time passes (44.1 kHz, stereo, 16 bit). */
+    private static void pacedMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -75,6 +78,43 @@
                 return size;
             }
         });
+    }
+
+    /**
+     * Lets a running recording reach its limit and returns the preview the camera starts by
+     * itself, after checking the recorded file and the .nomedia marker beside it.
+     */
+    private static Intent recordToTheLimit(WaterVideoActivity camera) throws Exception {
+        // Advancing the main looper by 15 s reaches the recording limit, after which the screen
+        // starts the preview with no further tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Intent preview = nextStarted(camera);
+        String video = preview.getStringExtra("path");
+        assertTrue(new File(video).length() > 0);
+        // A .nomedia file in the video's folder keeps Android's media scanner from indexing that
+        // folder.
+        assertTrue(new File(new File(video).getParent(), ".nomedia").exists());
+        return preview;
+    }
+
+    /** Opens the preview of a recorded video and brings its player up to playing. */
+    private static WaterVideoPreviewActivity play(Intent preview) throws Exception {
+        // the phone's player knows the file; the display gives the player its surface
+        String video = preview.getStringExtra("path");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(15000, 0));
+        WaterVideoPreviewActivity player = open(preview);
+        JCVideoPlayerStandard jc = player.findViewById(R.id.jcvideo);
+        // The player must first reach the preparing state, and only then is a surface handed over.
+        waitUntil("the player", () -> jc.currentState == JCVideoPlayerStandard.CURRENT_STATE_PREPARING);
+        // Hands the player manager a 320×240 surface, which lets it move on to playing.
+        JCMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        waitUntil("the playing", () -> jc.currentState == JCVideoPlayerStandard.CURRENT_STATE_PLAYING);
+        return player;
+    }
+
+    @Test
+    public void recordedVideoIsPreviewedAndUploaded() throws Exception {
+        pacedMicrophone();
         Map<String, Object> w = Trip.waybill("13930002011", "13930002012");
         UploadListActivity upload = Trip.upload("13930002012", w.get("transport_no"));
         View screen = upload.getWindow().getDecorView();
@@ -89,28 +129,32 @@
         // too short.
         tap(record);
         assertEquals("视频过短", ShadowToast.getTextOfLatestToast());
-        // Advancing the main looper by 15 s reaches the recording limit, after which the screen
-        // starts the preview with no further tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        Intent preview = nextStarted(camera);
-        String video = preview.getStringExtra("path");
-        assertTrue(new File(video).length() > 0);
-        // A .nomedia file in the video's folder keeps Android's media scanner from indexing that
-        // folder.
-        assertTrue(new File(new File(video).getParent(), ".nomedia").exists());
-
-        // the phone's player knows the file; the display gives the player its surface
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(15000, 0));
-        WaterVideoPreviewActivity player = open(preview);
-        JCVideoPlayerStandard jc = player.findViewById(R.id.jcvideo);
-        // The player must first reach the preparing state, and only then is a surface handed over.
-        waitUntil("the player", () -> jc.currentState == JCVideoPlayerStandard.CURRENT_STATE_PREPARING);
-        // Hands the player manager a 320×240 surface, which lets it move on to playing.
-        JCMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
-        waitUntil("the playing", () -> jc.currentState == JCVideoPlayerStandard.CURRENT_STATE_PLAYING);
+        // A recording rejected as too short stays on the camera and opens no preview.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        WaterVideoPreviewActivity player = play(recordToTheLimit(camera));
         tap(player.findViewById(R.id.ivSubmit));
         assertTrue(player.isFinishing());
         waitUntil("the uploaded video", () -> screen.findViewById(R.id.ivVideoPlay).isShown());
+    }
+
+    @Test
+    public void aPreviewLeftWithoutSubmittingUploadsNothing() throws Exception {
+        pacedMicrophone();
+        Map<String, Object> w = Trip.waybill("13930002011", "13930002012");
+        UploadListActivity upload = Trip.upload("13930002012", w.get("transport_no"));
+        View screen = upload.getWindow().getDecorView();
+        waitUntil("the waybill", () -> texts(screen).contains("运单编号：" + w.get("transport_no")));
+        tap(screen.findViewById(R.id.llLoadVideoChild));
+        tap(Trip.dialog(), "录像");
+        WaterVideoActivity camera = follow(upload);
+        // A single tap starts the recording, which then runs to its limit.
+        tap(camera.findViewById(R.id.iv_record));
+        WaterVideoPreviewActivity player = play(recordToTheLimit(camera));
+        // Going back from a playing preview closes it without handing the video to the upload list.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.findViewById(R.id.ivVideoPlay).isShown());
     }
 
     @Test
